Every notification we post interrupts the user. It goes to the one high-importance channel with sound, vibration and lights, or uses maximum priority and the default ringtone on versions before Android O. Routine messages do not deserve that. Callers should be able to mark an individual post as quiet, so that it still appears in the shade and opens its page, but without sound, vibration, lights or a heads-up banner. This must also work for people who update an existing install. Users will see a second, distinguishable channel in system settings. Posts that do not ask to be quiet must behave exactly as today.

Today there is only one way to post. On Android O and later, init creates a channel under channelId with IMPORTANCE_HIGH, lights on and vibration on, and the builder in postNotification is always given that same channelId. On older versions the builder carries PRIORITY_MAX and the default notification ringtone. Nothing in the signature, which takes messageId, messageTitle, messageContent and destUrl, lets a caller say that a message is not urgent.

Muting the builder alone would not be enough. From Android O the channel decides importance, sound and vibration, and the priority and sound set on an individual notification no longer count. If I only lowered the priority and dropped the sound, a device on Android 9 would still treat the post as high importance, because it still goes to the high-importance channel. The app cannot adjust that channel from post to post either, since the settings of a channel are fixed once it is created. A quiet post therefore needs a channel of its own, with its own ID.

I choose IMPORTANCE_LOW for that channel. IMPORTANCE_DEFAULT still makes a sound, and IMPORTANCE_MIN pushes the message so far out of sight that users could easily miss it. LOW keeps it in the shade without sound or a banner. Lights and vibration are switched off for the quiet channel, while the badge stays on for both, because an unread quiet message is still unread.

The early return in init is the part that is easy to get wrong. It leaves the function as soon as the channel under channelId exists, which is right while there is only one channel. Anyone who updates the app already has that channel, so if I created the quiet one after this check, it would never be created for them, and a post to a channel that does not exist is not shown on those versions. The check has to apply to each channel separately, so that an existing channel is skipped and the loop carries on with the next one.

That is why I loop over both kinds in init instead of copying the setup block. On an updated install, channelId is found and skipped, then quietChannelId is not found and gets created. On a fresh install both are created, the ordinary one first and with the values it has today. On later starts both are found and nothing happens. A small private function, channelIdFor, maps the kind to its ID, and both init and postNotification use it, so the channel that is created and the channel that is posted to cannot drift apart.

The second channel also needs a name, because users see it in the system's notification settings, and two entries with the same name would be impossible to tell apart. I build it from R.string.notification_name plus a short Chinese suffix meaning silent, which matches the language of the comments here. A separate string resource would be better if the app is translated, but that can follow later. Since the name is not part of the ID, changing it would not affect where posts go.

On the posting side, a fifth parameter called quiet with a default of false fits best. NotifyReceiver calls postNotification with 0, the title, the content and the payload, and that call compiles unchanged and takes the ordinary path. A separate function for quiet posts would have to repeat the permission check and the intent setup, or force both to be pulled out, for no gain to the caller.

Take a post with messageId 7 and the title "Weekly summary". Under the present lines it goes to "net.welnoto.safetycampus" with PRIORITY_MAX and the default ringtone, whatever the caller would prefer. With quiet set to true it goes to "net.welnoto.safetycampus.quiet" with PRIORITY_LOW and a null sound. The same post without the fifth argument still resolves to "net.welnoto.safetycampus", PRIORITY_MAX and the default ringtone, exactly as now.

Priority and sound still matter for versions before Android O, where there are no channels, so I choose them from the same quiet value. Passing null to setSound is allowed and means that the notification has no sound. The permission check stays in front of everything, so a quiet post without the grant is dropped silently, just as an ordinary one is. The comment at the top also has to change, because it speaks of high-priority notifications and of a single channel, and neither remains true.

A test on Android O or later should start with only the ordinary channel present, run init, and expect the quiet channel to exist with IMPORTANCE_LOW and vibration off, while the ordinary one is untouched. A second run of init should leave both as they are. For posting, one test should check the channel ID, priority and sound with four arguments, and another should check them with quiet set to true, ideally also on a version before Android O.

@@ -1,7 +1,8 @@
 /*
- * Posts high-priority notifications that open a web page in H5Activity when tapped. On Android O
- * and later, init creates the app's single notification channel. It must run before
- * postNotification on those versions, because posting names that channel through channelId.
+ * Posts notifications that open a web page in H5Activity when tapped: high-priority ones by
+ * default, quiet ones on request. On Android O and later, init creates one notification channel
+ * for each kind. It must run before postNotification on those versions, because posting names one
+ * of these channels through channelIdFor.
  * postNotification does nothing without the notification permission. When the permission is
  * granted, it builds a one-shot PendingIntent that carries the destination URL and posts the
  * notification under the caller's messageId.
@@ -31,28 +32,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = App.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Channel settings cannot change once the channel is created, so an existing channel
-            // ends setup here.
-            if (notificationManager.getNotificationChannel(channelId) != null) return
+            val channelName = App.context.getString(R.string.notification_name)
 
-            val channelName: CharSequence = App.context.getString(R.string.notification_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            for (quiet in listOf(false, true)) {
+                val id = channelIdFor(quiet)
 
-            val mChannel = NotificationChannel(channelId, channelName, importance)
+                // Channel settings cannot change once a channel is created, so an existing channel
+                // is skipped. The other one may still be missing, as after an update of the app.
+                if (notificationManager.getNotificationChannel(id) != null) continue
 
-            mChannel.enableLights(true)
-            mChannel.lightColor = App.context.getColor(R.color.blue)
-            mChannel.setShowBadge(true)
-            mChannel.enableVibration(true)
+                // The suffix tells the two channels apart in the system's notification settings.
+                val name: CharSequence = if (quiet) "${channelName}（静音）" else channelName
+                // LOW keeps a notification in the shade without sound or a heads-up banner.
+                val importance = if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
 
-            notificationManager.createNotificationChannel(mChannel)
+                val mChannel = NotificationChannel(id, name, importance)
+
+                mChannel.enableLights(!quiet)
+                mChannel.lightColor = App.context.getColor(R.color.blue)
+                mChannel.setShowBadge(true)
+                mChannel.enableVibration(!quiet)
+
+                notificationManager.createNotificationChannel(mChannel)
+            }
         }
     }
 
     /**
-     * The builder is given the same ID, so each post goes to the channel that init created.
+     * Channel of ordinary posts, which alert the user.
      */
     private const val channelId = "net.welnoto.safetycampus"
+
+    /**
+     * Channel of quiet posts. Importance belongs to the channel, so they cannot share channelId.
+     */
+    private const val quietChannelId = "net.welnoto.safetycampus.quiet"
+
+    /**
+     * Used by both init and the builder, so each post goes to a channel that init created.
+     */
+    private fun channelIdFor(quiet: Boolean): String = if (quiet) quietChannelId else channelId
 
     /**
      * 发送通知给用户
@@ -60,8 +79,9 @@
      * @param messageTitle 通知的标题
      * @param messageContent 通知的内容
      * @param destUrl 用户点击通知后跳转到的网址
+     * @param quiet 是否静音发送，静音通知只出现在通知栏，没有声音、震动和弹出横幅
      */
-    fun postNotification(messageId: Int, messageTitle: String, messageContent: String, destUrl: String) {
+    fun postNotification(messageId: Int, messageTitle: String, messageContent: String, destUrl: String, quiet: Boolean = false) {
         // Without the grant the call returns silently, and nothing is queued or retried.
         if (ContextCompat.checkSelfPermission(App.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             val intent = Intent(App.context, H5Activity::class.java).apply {
@@ -79,14 +99,17 @@
                 else -> PendingIntent.getActivity(App.context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
-            val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // Versions before Android O have no channels, so there the priority and the sound of
+            // the notification itself decide how much it interrupts.
+            val priority = if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX
+            val sound = if (quiet) null else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            val mBuilder = NotificationCompat.Builder(App.context, channelId)
+            val mBuilder = NotificationCompat.Builder(App.context, channelIdFor(quiet))
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setColor(App.context.resources.getColor(R.color.blue))
                 .setContentTitle(messageTitle)
                 .setContentText(messageContent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(priority)
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
